A request built through MtopRequestImpl.Builder can only be described in part. The API version is always "1.0", the ecode flag is always false, and whether a call goes out as POST is decided by a built-in rule that callers cannot influence. Callers should be able to use setVersion, setNeedEcode and setRequestMethod on the Builder, plus addParams for parameters they already hold in a map. An explicitly chosen HTTP method should win over the built-in rule. Callers that use none of these must get exactly the request they get today.

The Builder is the only way to obtain one of these objects, because the constructor of MtopRequestImpl is private. So whatever the Builder cannot express, a caller cannot ask for. At the moment that is a good deal: the Builder holds a VERSION and a NEED_ECODE field and build copies both across, but its own comment admits that nothing sets them, so build always hands over "1.0" and false.

The HTTP method is the other fixed point. The sending code asks isSetPostRequestMethod, and if that says yes it calls reqMethod with MethodEnum.POST; otherwise it sends without naming a method. The rule behind that answer depends on DetailPerfDebug.isPlayPageRequestMethodEnabled and a switch over API names. A caller with a large payload, or an API that only accepts POST, has no say. The only remedy is to extend the switch, and even then the call is POST only while a debug switch is on.

The cause is the same in each case: the request has settings, but the Builder offers no way to reach them. Two of the three already have fields and are already carried through build, so the plumbing is half there. I only need setters for those. The HTTP method needs a field on both sides, a setter, a line in build and a decision at the point of sending.

I could add more names to the switch instead, but that puts knowledge of each API into a class that should only send requests, and it leaves the debug switch in charge. I could also add overloads of doMtopRequest that take a version and a method. That method overrides one from the base class, though, and a growing parameter list is what the Builder is there to avoid. Setters that return this fit the way setApiName and setMtopListener already read.

For the method I use MethodEnum itself and not a boolean for POST. The type is already imported and is what reqMethod accepts, so nothing has to be translated. It also gives me three states for free: null means the caller made no choice, MethodEnum.POST forces POST, and MethodEnum.GET overrides the built-in rule. A boolean would blur "not chosen" with "not POST", and that difference is exactly what keeps existing callers unaffected.

The decision goes into a small resolveRequestMethod. It returns the Builder's method if there is one, then POST if isSetPostRequestMethod agrees, and null otherwise. I keep isSetPostRequestMethod as the rule for undecided requests, since its logic is still right for them. Its comment says POST is used only when the switch is on and the name matches, which stops being true once a caller can choose, so I qualify it. The sending code then tests the resolved value against null, and still avoids calling reqMethod at all when nobody has an opinion.

Take a caller that wants version "2.0" of an API named "mtop.demo.history.report", with ecode and POST. Assuming that name is not in the switch, the present Builder can only pass "1.0" and false, isSetPostRequestMethod returns false, and the request goes out without a method set. With the new setters, build passes "2.0", true and MethodEnum.POST, resolveRequestMethod returns POST straight away, and the call goes through reqMethod(MethodEnum.POST).

Now take a caller that uses none of this, for an API name the switch does match, with the debug switch on. Today isSetPostRequestMethod returns true and the request is sent as POST. Afterwards mRequestMethod is null, resolveRequestMethod falls through to the same check, gets true and returns MethodEnum.POST, so the same chain of calls runs. With the debug switch off, both versions end in the branch that names no method. WatchTaskManager creates its Builder with the plain no-argument constructor, which stays as it is, so it compiles and behaves as before.

Parameters are the last gap. A caller that already holds a map has to feed it to addParam entry by entry, or hand it to doMtopRequest directly, and that method adds the device's system info to the parameters, so the caller's own map probably gets written to. An addParams on the Builder copies the entries into the Builder's map and leaves the caller's alone. I take Map<String, ?> so that a map of strings is accepted as readily as a map of objects, which costs one import.

With addParams the order of calls matters, and I want the plain answer: the later one wins. If a caller passes a map holding page as 1 and then calls addParam("page", 2), the value should be 2; the other way round it should be 1. putAll gives that for the map side, and addParam is probably an ordinary put, so the two combine naturally. This goes into the javadoc, because it is the one thing a caller might wonder about.

There is an asymmetry in build that deserves a sentence in the code. The parameter map is handed over by reference, so a parameter added after build still reaches the request already built. Version, ecode flag and HTTP method are copied values, so calling their setters later affects only requests built afterwards. I considered copying the map too, but existing callers may rely on the shared map, and nothing in this need calls for breaking them. I leave the sharing alone and state the difference in the comment.

I do not validate in the new setters. setApiName accepts whatever it is given, and a setVersion that silently replaced a null with "1.0" would hide a mistake in the caller. For setRequestMethod null is meaningful: it withdraws an earlier choice and brings back the built-in rule. That follows from the null test in resolveRequestMethod without extra code, and I document it.

Two more comments become false and have to move along. The Builder's remark that no setter exists is replaced by one that gives the default. The header describes the Builder as collecting only the name, parameters and listener, and describes sending as POST or default. It should mention the version, the ecode flag and the chosen method, and that doRequet itself passes on just the parameters and the listener, with the rest travelling as fields.

A test should pin down the defaults first: a Builder with only a name and a listener yields "1.0", false and no explicit method when the built-in rule says no. Then it should check that each setter reaches the outgoing request, that MethodEnum.GET beats the rule for a name in the switch while the debug switch is on, that null restores the rule, and that addParams leaves the passed map unchanged. The sending part needs a stand-in for the Mtop instance, so whether the project's test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends an asynchronous Mtop request. Builder collects the API name, parameters and
- * finish listener, and doRequet forwards them to doMtopRequest. That method adds the device's
- * system info to the parameters, encodes them as the request data, logs the call, and sends the
- * request as POST or with the default method.
+ * Builds and sends an asynchronous Mtop request. Builder collects the API name, version, ecode
+ * flag, HTTP method, parameters and finish listener, and doRequet forwards the parameters and the
+ * listener to doMtopRequest. That method adds the device's system info to the parameters, encodes
+ * them as the request data, logs the call, and sends the request with the HTTP method chosen in
+ * the Builder. Without such a choice it is sent as POST or with the default method.
  */
 package com.youku.player2.arch.mtop;
 
@@ -17,6 +18,7 @@
 import com.youku.player2.arch.util.CarrierUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import mtopsdk.mtop.common.ApiID;
 import mtopsdk.mtop.common.MtopCallback;
@@ -37,6 +39,12 @@
     private String VERSION = "1.0";
 
     private boolean NEED_ECODE = false;
+
+    /**
+     * HTTP method chosen in the Builder. Null means that no choice was made, and
+     * isSetPostRequestMethod then decides.
+     */
+    private MethodEnum mRequestMethod;
 
     private MtopRequestImpl() {
     }
@@ -79,11 +87,28 @@
                 "doMtopRequest : " + mtopRequest.getApiName(),
                 LogReportService.LOG_LEVEL.INFO,
                 null);
+        MethodEnum requestMethod = resolveRequestMethod(mtopRequest);
         // Both branches attach the same listener and TTID; only the HTTP method differs.
-        if (isSetPostRequestMethod(mtopRequest))
-            return mtop.build(mtopRequest, AppInfoProvider2.getTTID()).addListener(listener).reqMethod(MethodEnum.POST).asyncRequest();
+        if (requestMethod != null)
+            return mtop.build(mtopRequest, AppInfoProvider2.getTTID()).addListener(listener).reqMethod(requestMethod).asyncRequest();
         else
             return mtop.build(mtopRequest, AppInfoProvider2.getTTID()).addListener(listener).asyncRequest();
+    }
+
+    /**
+     * Picks the HTTP method for a request. A method chosen in the Builder always wins, also for
+     * the API names that isSetPostRequestMethod would send as POST.
+     *
+     * @return the method to set, or null to leave the request on the default method
+     */
+    private MethodEnum resolveRequestMethod(MtopRequest mtopRequest) {
+        if (mRequestMethod != null) {
+            return mRequestMethod;
+        }
+        if (isSetPostRequestMethod(mtopRequest)) {
+            return MethodEnum.POST;
+        }
+        return null;
     }
 
     private boolean isSetPostRequestMethod(MtopRequest mtopRequest) {
@@ -93,8 +118,8 @@
             if (mtopRequest.getApiName() == null) {
                 return false;
             }
-            // POST is used only when this debug switch is on and the API name is one of the two
-            // cases; every other case falls through to false.
+            // When the Builder names no method, POST is used only when this debug switch is on and
+            // the API name is one of the two cases; every other case falls through to false.
             if (DetailPerfDebug.isPlayPageRequestMethodEnabled()) {
                 // these APIs are sent as POST requests
                 switch (mtopRequest.getApiName()) {
@@ -112,7 +137,7 @@
         private String API_NAME;
 
         /**
-         * No setter exists for this or NEED_ECODE, so build always passes "1.0" and false.
+         * Stays "1.0" unless setVersion is called.
          */
         private String VERSION = "1.0";
 
@@ -121,6 +146,11 @@
         private HashMap<String, Object> mParams = new HashMap<>();
 
         private MtopCallback.MtopFinishListener mMtopListener;
+
+        /**
+         * Null until setRequestMethod is called, which leaves the choice to the built-in rule.
+         */
+        private MethodEnum mRequestMethod;
 
         public Builder() {
 
@@ -131,8 +161,45 @@
             return this;
         }
 
+        /**
+         * Sets the version of the API to call. Without this call the version is "1.0".
+         */
+        public Builder setVersion(String version) {
+            VERSION = version;
+            return this;
+        }
+
+        /**
+         * Sets the ecode flag of the request. Without this call the flag is false.
+         */
+        public Builder setNeedEcode(boolean needEcode) {
+            NEED_ECODE = needEcode;
+            return this;
+        }
+
+        /**
+         * Sets the HTTP method of the request. It takes precedence over the built-in rule that
+         * sends some APIs as POST.
+         *
+         * @param requestMethod the method to use, or null to go back to the built-in rule
+         */
+        public Builder setRequestMethod(MethodEnum requestMethod) {
+            mRequestMethod = requestMethod;
+            return this;
+        }
+
         public Builder setMtopListener(MtopCallback.MtopFinishListener listener) {
             mMtopListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map. The entries are copied, so the caller's map is never
+         * changed by the request. For a key that is added more than once, here or through
+         * addParam, the latest value is kept.
+         */
+        public Builder addParams(Map<String, ?> params) {
+            mParams.putAll(params);
             return this;
         }
 
@@ -147,11 +214,13 @@
 
         public MtopRequestImpl build() {
             MtopRequestImpl impl = new MtopRequestImpl();
-            // The map is handed over by reference, not copied.
+            // The map is handed over by reference, not copied. The other settings are fixed here,
+            // so setters called later only affect requests built afterwards.
             impl.mParams = mParams;
             impl.API_NAME = API_NAME;
             impl.VERSION = VERSION;
             impl.NEED_ECODE = NEED_ECODE;
+            impl.mRequestMethod = mRequestMethod;
             impl.mMtopListener = mMtopListener;
             return impl;
         }
